Tapping a news item that has nothing to open is treated today as if it had been read. An audio item without media, a prime story tapped offline or a native item without an address is still marked as read, and a top-news item still raises the tap counter. Some of these taps give the reader no response at all, and a web item without an address hands the current screen back to navigation. Only items that can be opened should be counted and marked as read. Every other tap should show a short message and leave the reader where they are.

The trouble starts at the top of the NewsItem path in onClick. The top-news counter is raised and ETApp.updateNewsReadList is called before the template has been looked at. At that point the code does not know whether the tap will lead anywhere. Whatever the branches find out later, the item has already been recorded as read.

Several branches do find out that there is nothing to open. Podcast shows a snackbar when both the media id and the video URL are empty. The etprime branch shows the no-connection text when the device is offline. The native and textcta branches skip their work when getWu is empty, and liveblog does the same when it has neither of its two URLs. So the guards exist, but they sit too late to influence the bookkeeping, and only two of them tell the reader anything.

The web branch has a stranger gap. It assigns the current fragment to the fragment variable so that it can open a custom tab through it. If getWu is empty, neither of the two conditions below holds, so the variable still points at the screen the reader is on. Control then reaches the common exit, and changeFragment receives the current fragment as though it were a destination. At best that is a pointless navigation, and it probably disturbs the back stack as well.

I want one decision, taken before anything is recorded. getUnavailableMessage looks at the item and returns either null, meaning it can be opened, or the text to show. onClick asks it once. On null it records the item through recordOpened; otherwise it shows the text and returns before the template dispatch begins.

The alternative that the code suggests is to let each branch report success and do the recording afterwards. I decide against it because of order. Today the read list is updated before newsItemClickedListener is told and before any screen is launched. A listener may well redraw the row from the read list, so recording after navigation could leave a stale row. Deciding first keeps the sequence for items that open: counter, read list, listener, then routing.

The listener itself is a separate question. It hears about every NewsItem tap today, whichever branch follows, and I leave that alone. Its contract is that a position was clicked, not that a screen opened. So the call stays between the recording and the early return, and an item that cannot be opened still reports its position.

The check has to agree with the dispatch on how templates are matched. Most comparisons ignore case, but the four brief templates, mb, eb, HomeMb and HomeEb, are matched exactly. If the check ignored case there, an item with template MB and no address would be turned away, whereas the dispatch does not treat it as a brief at all. I therefore put the brief comparison into isBriefTemplate and use it in both places, so that the two cannot drift apart.

Briefs need a decision of their own, because their branch passes getWu to handleDeepLinkingSupport without testing it. With an empty address there is no destination to hand over, so probably nothing useful opens. What the deep link manager does with an empty value still has to be checked. I treat such a brief like the other address-only templates, which makes web, native, textcta and the briefs one group in needsWebUrl.

Once unavailable items are turned away early, the guards inside the branches have nothing left to catch. Leaving them would suggest that the branches can still meet an empty address, so they go. Podcast builds its one-element list directly, native prefixes the scheme and hands the link over, and etprime builds its link from the id. Liveblog keeps its choice between the in-app fragment and the custom tab, since that is routing rather than availability. The web branch no longer stores the current fragment at all, so the common exit receives either a screen to open or null.

Take a top-news item with template web, an empty address and a stored counter of 4. Under the present lines the counter becomes 5, the id enters the read list, and the current fragment goes to changeFragment. Under the new lines getUnavailableMessage returns the general text, the counter stays at 4, the id is not added, the listener is called, the snackbar appears and onClick returns. With an address present the same item still takes the counter to 5 and opens as before.

A native item with the address markets/live shows that the working path holds. Assuming checkUrlStarstWithDeeplink says it is not yet a deeplink, both the present and the new lines turn it into etandroidapp://markets/live and pass it on with the navigation control. For a podcast with an empty media id but a video URL, playback goes ahead in both. With both empty, the audio text is word for word the same as today, but the item is no longer marked as read.

There are side effects to accept knowingly. Because the return comes before dispatch, events sent from inside a branch are not sent for an item that is turned away. A web item of type lb without an address therefore no longer sends sng_lb_view, which I think is right, since no live blog was viewed. The new snackbar also relies on the context being a BaseActivity in cases that used to end silently. The podcast and prime messages already make that same cast, so I see no new demand on the host.

I keep the scope to items that the code can tell are unopenable. Templates that go to their own screen, and the default story route, get null from the check and behave as they do now. Whether a story or a video then loads is for those screens to handle. Callers need no change either: bound layouts call onClick with the tapped view, and a subclass reaches it through super.onClick. The signature stays the same and all the new members are private.

Tests should pin down the pairing of recording and opening. For each of the address-only templates, an empty address must leave the counter and the read list untouched, show one message and navigate nowhere. Liveblog needs three cases: its own URL, only the web address, and neither. Prime needs connected and offline, with the existing connection text in the latter. I would also cover MB without an address, which must still go to the story page, and a listener that is called exactly once for both an openable and an unopenable item.

@@ -4,6 +4,8 @@
  * activity, a deeplink, a custom tab or the story page, while a String tag is treated as a
  * view-all header. Branches that build a fragment end in changeFragment, which attaches the shared
  * NavigationControl and hands the fragment to the host activity; most other branches return early.
+ * A NewsItem that has nothing to open is turned away with a snackbar before it is dispatched, and
+ * only items that can be opened are counted and marked as read.
  * The public open methods serve other click targets, and the stored Context is cast to
  * BaseActivity or ETActivity throughout, so it must be one.
  */
@@ -56,6 +58,13 @@
 public class NewsClickListener implements View.OnClickListener {
 
     /**
+     * Snackbar texts for items that cannot be opened; a prime story tapped offline uses the
+     * no-connection string resource instead.
+     */
+    private static final String MESSAGE_AUDIO_UNAVAILABLE = "Sorry ! Can't play this audio currently. Please try after sometime";
+    private static final String MESSAGE_ITEM_UNAVAILABLE = "Sorry ! Can't open this item currently. Please try after sometime";
+
+    /**
      * Host context, cast to BaseActivity or ETActivity by most methods, so passing any other
      * Context fails with a ClassCastException on those paths.
      */
@@ -107,22 +116,24 @@
             listPosition = (int) v.getTag(R.id.news_listing_position);
         }
         if (item != null) {
-            if (item.isTopNewsItem()) {
-                // Persistent tap counter for top-news items, read with a default of 0, so the
-                // first tap stores 1, the next 2, and so on.
-                int clickCount = Utils.getIntPreferences(this.mContext, "TOP_NEWS_PAGE_ITEM_CLICK_COUNT", 0);
-                clickCount++;
-                Utils.writeToPreferences(this.mContext, "TOP_NEWS_PAGE_ITEM_CLICK_COUNT", clickCount);
-            }
-
-            // The item is marked as read before any routing, so it counts as read even if a later
-            // branch only shows an error snackbar.
-            ETApp.updateNewsReadList(item.getId());
+            // Decided once, before anything is recorded, so an item that cannot be opened is
+            // neither counted nor marked as read.
+            String unavailableMessage = getUnavailableMessage(item);
+            if (unavailableMessage == null) {
+                recordOpened(item);
+            }
 
             // Fires before the template switch, so the listener hears about every NewsItem tap,
-            // whichever branch then runs.
+            // including taps on items that cannot be opened.
             if (newsItemClickedListener != null) {
                 newsItemClickedListener.onNewsItemClicked(listPosition);
+            }
+
+            // The branches below rely on this return: each finds the URL, media or connection it
+            // needs.
+            if (unavailableMessage != null) {
+                ((BaseActivity) mContext).showSnackBar(unavailableMessage);
+                return;
             }
             // Templates are compared ignoring case, except the brief templates further down, which
             // must match exactly.
@@ -153,18 +164,12 @@
             } else if ("video".equalsIgnoreCase(item.getTemplate())) {
                 ((BaseActivity)mContext).launchVideoScreen(item, mNavigationControl);
             } else if ("Podcast".equalsIgnoreCase(item.getTemplate())) {
-                // Playback needs either a media id or a video URL; with both empty only a snackbar
-                // is shown.
-                if (TextUtils.isEmpty(item.getKaltura_id()) && TextUtils.isEmpty(item.getVideoUrl()))
-                    ((BaseActivity) mContext).showSnackBar("Sorry ! Can't play this audio currently. Please try after sometime");
-                else {
-                    com.talrivo.model.dto.NewsItem newsItem = Utility.preparePodcastNewsItem(item);
-                    ArrayList<PodcastPlayable> items = new ArrayList<>();
-                    items.add(newsItem);
-                    // The podcast player is opened with a one-element list whose single item sits
-                    // at index 0.
-                    PodcastManager.showDetails(mContext, 0, items, true);
-                }
+                com.talrivo.model.dto.NewsItem newsItem = Utility.preparePodcastNewsItem(item);
+                ArrayList<PodcastPlayable> items = new ArrayList<>();
+                items.add(newsItem);
+                // The podcast player is opened with a one-element list whose single item sits at
+                // index 0.
+                PodcastManager.showDetails(mContext, 0, items, true);
             } else if ("viewAllCTA".equalsIgnoreCase(item.getTemplate())) {
 
                 // A web URL wins over the default URL: when wu is set the heading opens in a web
@@ -194,48 +199,41 @@
 
                     AnalyticsTracker.getInstance().trackSingularEvents("sng_lb_view", null);
                 }
-                fragment = ((BaseActivity) mContext).getCurrentFragment();
-                // Immersive web stories with a URL get a dedicated fragment that goes through
-                // changeFragment; any other item with a URL opens in a custom tab and returns
-                // here.
-                if (Utility.isImmersiveWebStory(item) && !TextUtils.isEmpty((item.getWu()))) {
+                // Immersive web stories get a dedicated fragment that goes through changeFragment;
+                // any other web item opens in a custom tab and returns here.
+                if (Utility.isImmersiveWebStory(item)) {
                     fragment = ((BaseActivity) mContext).getImmersiveFragment(item.getWu(), mNavigationControl);
-                } else if (!TextUtils.isEmpty(item.getWu())) {
-                    fragment.openGenericChromeTab(null, mContext, mNavigationControl, item.getWu());
+                } else {
+                    BaseFragment currentFragment = ((BaseActivity) mContext).getCurrentFragment();
+                    currentFragment.openGenericChromeTab(null, mContext, mNavigationControl, item.getWu());
                     setGA(item);
                     return;
                 }
             } else if ("native".equalsIgnoreCase(item.getTemplate())) {
-                // Native items navigate only through deeplinks; an item without a URL does
-                // nothing, and the branch returns either way.
+                // Native items navigate only through deeplinks, so the branch returns once the
+                // link is handed over.
                 String wu = item.getWu();
-                if (!TextUtils.isEmpty(item.getWu())) {
-                    // Prefix the app scheme when the url is not a deeplink yet
-                    if (!Utils.checkUrlStarstWithDeeplink(wu)) {
-                        wu = "etandroidapp://" + wu;
-                    }
-                    // The navigation control is passed so the deeplinked screen keeps the current
-                    // navigation state.
-                    DeepLinkingManager.getInstance().handleDeepLinkingSupport(mContext, wu, mNavigationControl);
+                // Prefix the app scheme when the url is not a deeplink yet
+                if (!Utils.checkUrlStarstWithDeeplink(wu)) {
+                    wu = "etandroidapp://" + wu;
                 }
+                // The navigation control is passed so the deeplinked screen keeps the current
+                // navigation state.
+                DeepLinkingManager.getInstance().handleDeepLinkingSupport(mContext, wu, mNavigationControl);
                 return;
             } else if ("liveblog".equalsIgnoreCase(item.getTemplate())) {
                 // A live blog URL gives an in-app LiveBlogFragment; failing that the web URL opens
-                // in a custom tab; with neither, fragment stays null and nothing opens.
+                // in a custom tab.
                 if (!TextUtils.isEmpty(item.getLiveblogUrl())) {
                     fragment = new LiveBlogFragment();
                     ((LiveBlogFragment) fragment).setLiveBlogUrl(item.getLiveblogUrl());
                 } else {
-                    if (!TextUtils.isEmpty(item.getWu())) {
-                        fragment = ((BaseActivity) mContext).getCurrentFragment();
-                        if (!TextUtils.isEmpty(item.getWu())) {
-                            fragment.openGenericChromeTab(null, mContext, mNavigationControl, item.getWu());
-                        }
-                        return;
-                    }
+                    BaseFragment currentFragment = ((BaseActivity) mContext).getCurrentFragment();
+                    currentFragment.openGenericChromeTab(null, mContext, mNavigationControl, item.getWu());
+                    return;
                 }
 
-            } else if ("mb".equals(item.getTemplate()) || "eb".equals(item.getTemplate()) || "HomeMb".equals(item.getTemplate()) || "HomeEb".equals(item.getTemplate())) {
+            } else if (isBriefTemplate(item.getTemplate())) {
                 // Picks the event action from the template, so mb or HomeMb gives Morning Brief
                 // and eb or HomeEb gives Evening Brief; because equals is case-sensitive, MB falls
                 // through to the default story branch.
@@ -247,19 +245,14 @@
                 DeepLinkingManager.getInstance().handleDeepLinkingSupport(mContext, item.getWu());
                 return;
             } else if ("etprime".equalsIgnoreCase(item.getTemplate())) {
-                if (Utils.isConnected(mContext)) {
-                    String id = item.getId();
-                    DeepLinkingManager.getInstance().handleDeepLinkingSupport(mContext, "etandroidapp://prime/articleshow/" + id);
-                } else {
-                    ((BaseActivity) mContext).showSnackBar(mContext.getString(R.string.no_connection_snackbar));
-                }
+                String id = item.getId();
+                DeepLinkingManager.getInstance().handleDeepLinkingSupport(mContext, "etandroidapp://prime/articleshow/" + id);
                 return;
             }
             else if ("textcta".equalsIgnoreCase(item.getTemplate())) {
                 // Uses the internal deeplink handler; fragment stays null, so the shared
                 // changeFragment call after this branch does nothing.
-                if (!TextUtils.isEmpty(item.getWu()))
-                    DeepLinkingManager.getInstance().handleInternalDeepLinkingSupport(mContext, item.getWu());
+                DeepLinkingManager.getInstance().handleInternalDeepLinkingSupport(mContext, item.getWu());
             }  else {
                 // Before the story opens, the list's current section becomes the parent section
                 // and the current one is cleared, so the story is not taken to belong to that
@@ -273,8 +266,8 @@
                 setGA(item);
                 return;
             }
-            // Common exit for branches that did not return; it is a no-op whenever the branch left
-            // fragment null, as for video, podcast and text CTA items.
+            // Common exit for branches that did not return; fragment is either the screen to open
+            // or null, and null, as for video, podcast and text CTA items, makes it a no-op.
             changeFragment(fragment);
         } else if (v.getTag() instanceof String) {
             String title = (String) v.getTag();
@@ -317,6 +310,61 @@
     }
 
     /**
+     * Returns null when the item can be opened, otherwise the text to show instead. Templates are
+     * matched the same way as in onClick; those not handled here always have a screen to go to.
+     */
+    private String getUnavailableMessage(NewsItem item) {
+        String template = item.getTemplate();
+        if ("Podcast".equalsIgnoreCase(template)) {
+            // Playback needs either a media id or a video URL.
+            boolean hasAudio = !TextUtils.isEmpty(item.getKaltura_id()) || !TextUtils.isEmpty(item.getVideoUrl());
+            return hasAudio ? null : MESSAGE_AUDIO_UNAVAILABLE;
+        }
+        if ("etprime".equalsIgnoreCase(template)) {
+            return Utils.isConnected(mContext) ? null : mContext.getString(R.string.no_connection_snackbar);
+        }
+        if ("liveblog".equalsIgnoreCase(template)) {
+            // Either the live blog URL or the web URL is enough.
+            boolean hasUrl = !TextUtils.isEmpty(item.getLiveblogUrl()) || !TextUtils.isEmpty(item.getWu());
+            return hasUrl ? null : MESSAGE_ITEM_UNAVAILABLE;
+        }
+        if (needsWebUrl(template) && TextUtils.isEmpty(item.getWu())) {
+            return MESSAGE_ITEM_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Templates whose only destination is the item's web URL.
+     */
+    private boolean needsWebUrl(String template) {
+        return "web".equalsIgnoreCase(template)
+                || "native".equalsIgnoreCase(template)
+                || "textcta".equalsIgnoreCase(template)
+                || isBriefTemplate(template);
+    }
+
+    /**
+     * Morning and evening brief templates; unlike the other templates they must match exactly.
+     */
+    private boolean isBriefTemplate(String template) {
+        return "mb".equals(template) || "eb".equals(template) || "HomeMb".equals(template) || "HomeEb".equals(template);
+    }
+
+    /**
+     * Marks the item as read and, for a top-news item, raises the persistent tap counter, which
+     * starts from a default of 0, so the first tap stores 1, the next 2, and so on.
+     */
+    private void recordOpened(NewsItem item) {
+        if (item.isTopNewsItem()) {
+            int clickCount = Utils.getIntPreferences(this.mContext, "TOP_NEWS_PAGE_ITEM_CLICK_COUNT", 0);
+            clickCount++;
+            Utils.writeToPreferences(this.mContext, "TOP_NEWS_PAGE_ITEM_CLICK_COUNT", clickCount);
+        }
+        ETApp.updateNewsReadList(item.getId());
+    }
+
+    /**
      * Logs a GA4 select-item event built from the bundle, then starts the subscription flow from
      * the homepage prime widget, passing the same bundle on.
      */
